The team's day lists each member's total above every time entry, but the entry list always holds everyone's entries. With a larger team, checking one person's total means picking their rows out of a mixed, time-ordered list, and tapping the total does nothing. Tapping a member's total should narrow the entries to that member, and tapping it again should bring everyone back. The totals should all stay on screen, with the chosen member marked. The choice should survive a refresh and a rotation, and must never leave the user with an empty list.

showItems sorts the day's entries by clock-in and fills two lists from them. The upper list groups the entries by nameOf and prints one duration per group. The lower list prints one row per entry and opens the tapped entry for editing. The two lists share their data, but nothing on screen connects them.

That gap matters because a total is usually what raises the question. A supervisor who sees an odd duration wants the entries behind it, and those entries are scattered through a list ordered by clock-in. The totals adapter is built without a click handler, while the entries adapter takes a trailing lambda that receives the row position. The interaction I need is therefore already supported by TextRowAdapter, and the totals list just does not use it.

A separate filter control is the obvious alternative, but it needs a layout change and duplicates a list of members that is already on screen. Asking the presenter for one member's entries is another option, but it would cost a load for data that showItems has just received. Filtering the sorted list in the fragment is smaller, responds at once, and leaves the presenter contract alone.

The next decision is what identifies the chosen member. The user id looks more precise, but the total rows are grouped by name, so two members with the same full name already share one row and one duration. If I filtered by id, tapping that shared row would show only some of the entries that its total counts. Filtering by the same nameOf value keeps the entries in step with the duration the user tapped, so I store the name in selectedName.

Because nameOf falls back to an empty string when no member matches, the empty string is a real group with its own total row. The "no choice" state must therefore be null, and the filter has to test for null rather than for blank text. With selectedName equal to "", the list shows the entries that have no known member; with null it shows everything.

The position handling needs the most care. Today the click handler reads timesheets[position], which is right because the rows are built from that same list. Once the rows come from a narrowed list, the handler has to index the narrowed list too, or it opens somebody else's entry. I keep that list in a local value, shown, and use it both for building the rows and for resolving the tap.

Take a day with three entries: Member B from 8:00 AM to 12:00 PM, Member A from 9:05 AM to 12:30 PM, and Member B again from 1:00 PM to 5:30 PM. The present code shows the totals for Member B and then Member A, followed by three entry rows, and a tap on either total has no effect. With the new code, the first render has the same texts in the same order. Tapping Member A's total leaves one row, "Member A  9:05 AM - 12:30 PM", and puts a check mark before Member A in the totals.

Tapping Member B's total instead leaves two rows, the 8:00 AM entry at position 0 and the 1:00 PM entry at position 1. A tap on position 1 must open the 1:00 PM entry. Indexing the full list there would give Member A's 9:05 AM entry, which is exactly the mistake that shown prevents. A second tap on Member B's total sets selectedName back to null, and all three rows return.

The totals list itself stays complete while a member is chosen. This lets the user move straight from one member to another, and it keeps the row that undoes the choice within reach. The chosen row needs some visible sign, otherwise a short entry list could be mistaken for the whole day. TextRowAdapter takes pairs of texts, so I put a check mark in front of the name. A symbol needs no translation, and the unmarked rows keep their present text.

Showing the mark means giving the totals list a new adapter, and that would send a long list back to its top just after the user tapped a row further down. The fix is to save the layout manager's state before the swap and restore it afterwards. I do this only for a tap. A refresh already replaces the adapter today, and I have no reason to change how that behaves.

A refresh raises a different question. The header comment says that pull to refresh and a successful edit reload only the entries, so showItems runs again while a member may be chosen. Keeping selectedName as a fragment property makes the filter carry over, which is what someone correcting one member's entries one after another would expect. However, an edit may also remove the last entry under that name. The member's total row would then be gone, the filtered list would be empty, and no row would be left to tap. So showItems first checks whether any entry still carries the chosen name and clears the choice if none does.

Rotation recreates the fragment, so the property alone is not enough. I write the name into the state bundle in onSaveInstanceState and read it back in onCreate, before any entries arrive. The header also says that onTeamsReady stores the members before loading the entries, so names are resolved by the time showItems compares them with the restored value. On a first start the bundle is null and the choice is null with it, which means the list opens unfiltered as it does now.

TimesheetGanttFragment extends this class and overrides showItems, so the new rendering does not run there unless it calls the parent version, which is probably not the case. The helpers and the property can be private, because the chart has no use for them. At most it saves and restores a null name. The signatures of showItems, nameOf and newInstance stay as they are. The header, the class comment and the comment on the click position all describe the old behaviour, so they have to be updated with it.

A test should render the three-entry day and check that the first output matches today's texts and order. It should then tap each total, check the rows and the mark, and confirm that position 1 under Member B opens the 1:00 PM entry. Further cases are a second tap on the same total, a tap on the blank-name total, a reload that keeps the chosen member, and a reload that drops that member's last entry and must bring all the others back. A recreated fragment should come up with the same member still chosen.

@@ -4,6 +4,9 @@
  * through the overridable inject. onViewCreated binds the layout, attaches the presenter and loads
  * the team first. onTeamsReady stores the members and then loads the day's entries, so names are
  * known before showItems runs. Pull to refresh and a successful edit reload only the entries.
+ * Tapping a member's total narrows the entry list to that member, and tapping it again shows
+ * everyone. The choice is held in selectedName, which outlives a reload and is kept in the saved
+ * instance state.
  */
 package com.lanlavex.fieldpulse.ui.fragments.timesheets
 
@@ -31,8 +34,8 @@
 import javax.inject.Inject
 
 /**
- * The team's day as a list: each member's total, then every time entry; an entry opens for
- * editing.
+ * The team's day as a list: each member's total, then the time entries of everyone or of the
+ * member whose total was tapped; an entry opens for editing.
  */
 open class TimesheetOverviewFragment : BaseServiceFragment(), TimesheetListContract.TimesheetTeamListView {
 
@@ -46,11 +49,17 @@
      */
     protected val date by lazy { DateTime(requireArguments().getLong(DATE)) }
     protected var users: List<User> = emptyList()
+    /**
+     * Name of the member the entry list is narrowed to, or null while it shows everyone. The
+     * empty string is a valid choice: it stands for the entries nameOf finds no member for.
+     */
+    private var selectedName: String? = null
 
     override fun getContentResId() = R.layout.fragment_timesheet_overview
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedName = savedInstanceState?.getString(SELECTED_NAME)
         // Injection goes through inject so a subclass can swap in its own component while keeping
         // this lifecycle.
         inject()
@@ -71,6 +80,11 @@
         presenter.loadUsers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_NAME, selectedName)
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
@@ -89,20 +103,56 @@
         users.firstOrNull { it.id == timesheet.userId?.value }?.fullName ?: ""
 
     override fun showItems(items: Collection<Timesheet>) {
-        // Sorted by clock-in, so the entry list runs in time order. The totals groups keep
-        // first-seen order, so they follow each member's earliest clock-in.
+        // Sorted by clock-in, so the entry list runs in time order.
         val timesheets = items.sortedBy { it.clockInTime }
+        // A member without entries has no total row left to tap, so the choice is dropped rather
+        // than leaving an empty list that cannot be widened again.
+        if (timesheets.none { nameOf(it) == selectedName }) selectedName = null
+        showTotals(timesheets)
+        showEntries(timesheets)
+    }
+
+    /**
+     * Lists the total of every member, whether or not one is chosen, so the user can move straight
+     * to another member or tap the marked one to see everyone again.
+     */
+    private fun showTotals(timesheets: List<Timesheet>) {
+        // The groups keep first-seen order, so they follow each member's earliest clock-in.
+        val totals = timesheets.groupBy { nameOf(it) }.toList()
+        binding.recyclerDaysView.adapter = TextRowAdapter(totals.map { (name, list) ->
+            val label = if (name == selectedName) SELECTED_MARK + name else name
+            label to DateTimeHelper.formatter().print(Duration(TimesheetHelper.calculateDuration(null, list, date)).toPeriod())
+        }) { position ->
+            toggleMember(totals[position].first, timesheets)
+        }
+    }
+
+    /**
+     * Narrows the entry list to the named member, or widens it to everyone when that member is
+     * already chosen.
+     */
+    private fun toggleMember(name: String, timesheets: List<Timesheet>) {
+        selectedName = if (name == selectedName) null else name
+        // Moving the mark replaces the totals adapter, which would scroll a long list back to its
+        // top, so the scroll position is carried over.
+        val layoutManager = binding.recyclerDaysView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showTotals(timesheets)
+        layoutManager?.onRestoreInstanceState(scrollState)
+        showEntries(timesheets)
+    }
+
+    private fun showEntries(timesheets: List<Timesheet>) {
+        // Matched by name like the totals groups, so the rows are the ones the tapped total counts.
+        val shown = selectedName?.let { name -> timesheets.filter { nameOf(it) == name } } ?: timesheets
         val time = DateTimeFormat.forPattern("h:mm a")
-        binding.recyclerDaysView.adapter = TextRowAdapter(timesheets.groupBy { nameOf(it) }.map { (name, list) ->
-            name to DateTimeHelper.formatter().print(Duration(TimesheetHelper.calculateDuration(null, list, date)).toPeriod())
-        })
         // Each row reads like "Name  9:05 AM - 5:30 PM", with the working string in place of the
         // end while an entry is open, and the clock-in title as its second text.
-        binding.recyclerView.adapter = TextRowAdapter(timesheets.map {
+        binding.recyclerView.adapter = TextRowAdapter(shown.map {
             "${nameOf(it)}  ${time.print(it.clockInTime)} - ${it.clockOutTime?.let(time::print) ?: getString(R.string.working)}" to it.clockInTitle
         }) { position ->
-            val timesheet = timesheets[position]
-            // The click position indexes the same sorted list the rows were built from, so it
+            val timesheet = shown[position]
+            // The click position indexes the same narrowed list the rows were built from, so it
             // selects the tapped entry; an entry without a user id opens with an empty one.
             EditTimesheetActivityRefactored.launchForEdit(this, Mode.EDIT, timesheet.id, timesheet.userId?.value ?: "", false)
         }
@@ -138,6 +188,8 @@
 
     companion object {
         internal const val DATE = "date"
+        private const val SELECTED_NAME = "selected_name"
+        private const val SELECTED_MARK = "✓ "
 
         @JvmStatic
         fun newInstance(date: DateTime) = TimesheetOverviewFragment().apply {
